The tests for InstrumentObject only check row names for a Ship, and editing in one direction. Nothing checks how a plain Vessel is listed by each factory, or that update reads back a field changed outside the editor. After setObject, only reading the new object is checked. Nobody checks that an edit then writes to the new object rather than the old one. Decrementing a spinner is never exercised. These cases are wanted so that a change in how the hierarchy is walked, or in which object an editor writes to, is caught.

The class under test turns an object into rows, one per public instance member. Today's tests pin this down for a single shape, a Ship, which extends Vessel. The three factories `of`, `ofDeclared` and `ofObject` are each checked once against that Ship. The bounded five-argument `of` is checked once, through a spinner that is incremented, then retargeted with `setObject` and read back after `update`. That covers the happy path for a subclass. It leaves the base class, the reverse direction of editing and the write path after retargeting untested.

First, the base class. For a Ship, `ofDeclared` gives "crew" and "crew twice" because it stops at the runtime class. If it is handed a Vessel, the runtime class is Vessel itself, so it should give "hull" and "hull": the field and the method of the same name. `of` on a Vessel should give the same two rows, since Vessel sits directly below Object. `ofObject` on a Vessel should start with those two rows and then list Object's methods. These three cases check that the walk starts from the runtime class rather than from some fixed type. They also check that a class with no subclass members is handled the same way. The values follow from the existing expectations. The Ship case lists Vessel's members as "hull", "hull", and nothing else in Vessel is public, static-free and instance-level.

Second, the reverse direction. The existing test shows that `update` after `setObject` makes the spinner show 9, so `update` reads the field into its editor. What is never checked is a change made to the same object behind the editor's back. I want a test that builds `of(ship, context)`, calls `update`, and expects the spinner to show 3, the value the ship was built with. It then sets `ship.crew` to 7 directly, calls `update` again and expects 7. Under the present lines nothing would fail if `update` only re-read after a retarget. With the new case that behaviour would be caught.

Third, the write path after retargeting. The existing test asserts that after `setObject(new Ship(9))` and `update` the spinner shows 9 and the old ship keeps 4. That shows reading goes to the new object. It does not show that writing does. An editor that caught the old target when it was built would pass today's checks and still write into the discarded ship. So I keep a reference to the new ship and clear the handler list after that `update`, then increment once more. I expect the new ship's crew to go from 9 to 10, the old ship to stay at 4, and the handler to have been told "crew" exactly once. Clearing after `update` follows the pattern the test already uses, and the comment there explains why: only the spinner's own edit should be counted.

Fourth, decrementing. Only `increment` is exercised, so a spinner value factory that clamps at the current value, or a handler that is wired to only one direction, would go unnoticed. A test on the bounded `of` with Ship and Vessel, decrementing once from 3, expects `ship.crew` to be 2, `ship.hull` to be untouched at 1, and the handler list to be exactly "crew".

The spinner lookup, `find(instrument.node(), Spinner.class).get(0)`, would now appear in several tests. I add a small static helper next to `rows` that returns the first spinner, and use it in the existing test too. That replacement changes no check: the same lookup is made. The first spinner is the crew editor in the existing test, where the walk lists Ship's members before Vessel's. I rely on the same order for `of(ship, context)` in the new update test, because `ofTakesPublicInstanceMembersBelowObject` already fixes that "crew" is the first row there. Fields of type int are probably the only members that get a spinner, and crew is the first of them, so the first spinner should be crew's. That is an inference to keep in mind if the layout ever changes.

I considered asserting the rows of the bounded `of` with other class pairs, for example Ship to Ship. The existing comment says the two classes "bound the walk from Ship up to Vessel". It does not say whether the upper bound is included. The first test calls `of` "below Object", which hints at an exclusive bound, but that is not firm enough to write a check against. I leave that out rather than pin down a guess.

I also considered asserting that the spinner still shows 3 after `ship.crew` is set to 7 but before the second `update`. That would pin down that editors refresh only on `update`. It is plausible, but nothing in these lines states it, so I only assert the value after `update`.

As examples with values: today, `ofDeclared(new Vessel(), context)` is never run. Under the new case it must yield ["hull", "hull"]. After `setObject(other)` with `other` built from 9, an `update` and an `increment` today have no expectation for `other.crew`. Under the new lines it must be 10, with `ship.crew` still 4 and the handler list ["crew"].

The header comment describes what the class is checked for. It talks about rows and the hierarchy walk, and says nothing of editors. I add a sentence that edits write the field to whichever object is current and that `update` reads fields back, so the comment matches the new scope. No existing assertion is dropped or loosened. Every new call is one the file already makes, except `Spinner.decrement`, which belongs to the same JavaFX control already in use, and needs no new import.

@@ -3,7 +3,8 @@
  * hierarchy are walked to find them. Ship extends Vessel and mixes public instance members with a
  * static field, a static method and a package-private field, so the expected rows show which
  * members are left out. Row names are member names split into lowercase words, so crewTwice
- * becomes "crew twice".
+ * becomes "crew twice". Editors are checked in both directions: an edit writes the field of
+ * whichever object is current, and update reads fields back into the editors.
  */
 package xyz.ralvalin.objectinstruments.instruments;
 
@@ -60,6 +61,10 @@
 		return find(instrument.node(), LabelPlus.class).stream().map(label -> label.label().getText()).filter(Objects::nonNull).toList();
 	}
 
+	private static Spinner<?> firstSpinner(InstrumentObject<?> instrument) {
+		return find(instrument.node(), Spinner.class).get(0);
+	}
+
 	@Test
 	void ofTakesPublicInstanceMembersBelowObject() {
 		// Static fleet and count and package-private secret give no row, while Vessel's field hull
@@ -68,9 +73,21 @@
 	}
 
 	@Test
+	void ofOnTheBaseClassTakesItsOwnMembers() {
+		// Vessel sits right below Object, so only its field hull and method hull are listed.
+		assertEquals(List.of("hull", "hull"), rows(InstrumentObject.of(new Vessel(), context)));
+	}
+
+	@Test
 	void ofDeclaredTakesTheRuntimeClassAlone() {
 		// ofDeclared stops at Ship, so both hull rows drop out.
 		assertEquals(List.of("crew", "crew twice"), rows(InstrumentObject.ofDeclared(ship, context)));
+	}
+
+	@Test
+	void ofDeclaredStartsFromTheRuntimeClass() {
+		// Given a Vessel, the runtime class is Vessel, so its hull rows are kept.
+		assertEquals(List.of("hull", "hull"), rows(InstrumentObject.ofDeclared(new Vessel(), context)));
 	}
 
 	@Test
@@ -83,6 +100,13 @@
 	}
 
 	@Test
+	void ofObjectOnTheBaseClassTakesObjectsMethodsToo() {
+		List<String> rows = rows(InstrumentObject.ofObject(new Vessel(), context));
+		assertEquals(List.of("hull", "hull"), rows.subList(0, 2));
+		assertEquals(true, rows.containsAll(List.of("to string", "hash code", "equals")));
+	}
+
+	@Test
 	void onFieldChangeIsToldTheFieldAndSetObjectRetargets() {
 		List<String> changed = new ArrayList<>();
 		// The two classes bound the walk from Ship up to Vessel, and the handler is told each
@@ -91,16 +115,48 @@
 		InstrumentObject<Ship> instrument = InstrumentObject.of(Ship.class, Vessel.class, ship, field -> changed.add(field.getName()), context);
 		instrument.update();
 		changed.clear();
-		Spinner<?> crew = find(instrument.node(), Spinner.class).get(0);
+		Spinner<?> crew = firstSpinner(instrument);
 		crew.increment();
 		assertEquals(4, ship.crew);
 		assertEquals(List.of("crew"), changed);
 
 		// setObject points the same editors at a new Ship: after update the spinner shows its 9,
 		// and the old ship keeps 4.
-		instrument.setObject(new Ship(9));
+		Ship other = new Ship(9);
+		instrument.setObject(other);
 		instrument.update();
 		assertEquals(9, crew.getValue());
 		assertEquals(4, ship.crew);
+
+		// An edit after setObject writes into the new Ship, never into the old one.
+		changed.clear();
+		crew.increment();
+		assertEquals(10, other.crew);
+		assertEquals(4, ship.crew);
+		assertEquals(List.of("crew"), changed);
+	}
+
+	@Test
+	void updateReadsFieldsChangedOutsideTheEditor() {
+		InstrumentObject<?> instrument = InstrumentObject.of(ship, context);
+		instrument.update();
+		Spinner<?> crew = firstSpinner(instrument);
+		assertEquals(3, crew.getValue());
+		// The field is set directly, not through the spinner; update must bring the spinner along.
+		ship.crew = 7;
+		instrument.update();
+		assertEquals(7, crew.getValue());
+	}
+
+	@Test
+	void decrementWritesTheFieldAndTellsTheHandler() {
+		List<String> changed = new ArrayList<>();
+		InstrumentObject<Ship> instrument = InstrumentObject.of(Ship.class, Vessel.class, ship, field -> changed.add(field.getName()), context);
+		instrument.update();
+		changed.clear();
+		firstSpinner(instrument).decrement();
+		assertEquals(2, ship.crew);
+		assertEquals(1, ship.hull);
+		assertEquals(List.of("crew"), changed);
 	}
 }
